When checking the bind status during a gesture change, the success handler spells out the same "fail the caller and show the message" response four times: for 3004, 3001, 3003 and for any other status. Only 10022 actually behaves differently. The copies have already drifted: the catch-all case shows the toast before failing the caller, while the named statuses fail first. The failure handler also repeats its toast call just to vary the text. Reduce this to one rejection path, used the same way and in the same order for every status other than 10022, with no change to messages, toast lengths or the 10022 flow.

In the success branch of the relogin callback, the code asks `hueSdk.checkIsBind` for the bind status. The anonymous callback then runs an if/else-if chain on that status. Status 10022 calls `hueSdk.startGestureSetPassword` with `HUESdkAdd.getSystemNo()`, `HUESdkAdd.getAccount()` and the saved `token`. The branches for 3004, 3001 and 3003 each call `HUESdk.failWithMessage(callBack, hueMessage.getMessage())` and then show a short toast of the same message. The final `else` does the same two things in the opposite order: toast first, then fail. The comment above the chain already says that these four cases all do the same work and that only 10022 is different. The code just does not reflect that.

The duplication invites real trouble. There is no reason for the catch-all branch to reverse the order, and any future change to how a rejected status is reported has to be made in four places. Someone adding a new status would probably copy one of the branches, and whichever one they pick decides the order. Naming 3004, 3001 and 3003 separately also suggests they are handled differently when they are not.

I want the chain to have the shape that matches what it does: one test for 10022, and one path for everything else. I will add a small private method on this class that takes the message text, calls `HUESdk.failWithMessage(callBack, message)`, and then shows a `Toast.LENGTH_SHORT` toast with `hueSdk.context`. The anonymous callback is an inner class of this instance, so it can call that method directly and uses the same `callBack` and `hueSdk` fields it uses today. The status-specific branches then collapse into `if (status == 10022) { ... } else { rejectGestureChange(hueMessage.getMessage()); }`.

I also considered keeping the named status checks and having each one call the helper. That still leaves four branches that are identical apart from their numbers, which is the misleading part. A switch with fall-through cases has the same problem. If a later status needs its own handling, it can get its own branch ahead of the `else`.

The order in the helper has to be chosen. Three of the four branches fail the caller first and toast second, so I keep that order. The only behavioural difference a caller could notice is in the catch-all case. For an unlisted status, the caller's `actionFailed` now runs before the toast is shown instead of after. The task asks for this consistency, so I state it openly and do not count it as an accident. Message text, toast length and context do not change. The message is now read once with `getMessage()` instead of twice. That makes no difference for a plain getter, which is probably what `HUEMessage.getMessage` is.

Two examples. Status 3001 with message "M": today `failWithMessage(callBack, "M")` runs, then a short toast shows "M". Afterwards the exact same calls happen through the helper. Status 2000 (not listed) with message "M": today the short toast shows "M" and then `failWithMessage(callBack, "M")` runs. Afterwards the failure runs first and then the toast. In both cases the caller sees one failure with "M" and the user sees one short toast. Status 10022 still calls only `startGestureSetPassword` and reports nothing to `callBack`.

The failure handler of the same anonymous callback has a smaller version of the same problem. It has two `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls that differ only in their text. One uses the fixed network-or-service error string when the message starts with "java", and the other uses the message itself. I will pick the text in the condition and show one long toast afterwards. I am deliberately keeping the existing null behaviour. If `hueMessage` is null, the else arm still calls `hueMessage.getMessage()` exactly as it does now, so this cleanup does not quietly add a guard. The comment above that block stays accurate and stays in place.

Two comments need updating. The one above the status chain explains why the duplicated branches exist, so I rewrite it to say that only 10022 continues the flow and every other status ends it through the shared path. The class header says that every other status "shows the returned message and fails callBack with it". That no longer describes the order, so it should say that callBack is failed with the message and then the message is shown.

Nothing outside this class changes. The constructor, the fields `hueSdk`, `callBack` and `token`, and both `actionSucceed`/`actionFailed` signatures stay the same. The new helper is private. The outer `actionFailed`, which only calls `ToastUtil.showToast`, is not touched. Other classes in the package, such as `ScanTransferCallBack` and `UnBindCallBack`, hold their own `HUESdk` references and do not depend on this class's internals.

A test should check three things. Statuses 3001, 3003, 3004 and an arbitrary other value each produce exactly one `failWithMessage` call with the returned message, followed by one short toast. Status 10022 produces a `startGestureSetPassword` call with the system number, account and token, and no callback failure. In the inner failure path, a message beginning with "java" shows the fixed text and any other message shows unchanged, in both cases as a long toast with no callback call.

@@ -2,8 +2,8 @@
  * Handles the result of a relogin step for changing the gesture. On success it asks the outer
  * HUESdk, through checkIsBind, for the bind status and branches on that status code; a relogin
  * failure is only shown as a toast. Only status 10022 continues, into startGestureSetPassword with
- * the saved token and the system number and account from HUESdkAdd. Every other status shows the
- * returned message and fails callBack with it.
+ * the saved token and the system number and account from HUESdkAdd. Every other status fails
+ * callBack with the returned message and then shows it in a short toast.
  */
 package com.priderex.hue.sdk;
 
@@ -40,31 +40,14 @@
                 int status = hueMessage.getStatus();
                 DebugLog.i("huesdk",
                         HUESdk.logTag + " userBindForSetGesture checkIsBind actionSucceed status= " + status);
-                // Statuses 3004, 3001, 3003 and the final else all do the same two things, fail
-                // callBack and show a short toast of the message, so only 10022 takes a different
-                // path.
-                if (status == 3004) {
-
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
-                    Toast.makeText(hueSdk.context, hueMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (status == 3001) {
-
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
-                    Toast.makeText(hueSdk.context, hueMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (status == 10022) {
-
+                // Only 10022 continues the flow; every other status (3004, 3001, 3003 or any
+                // other value) ends it the same way through rejectGestureChange.
+                if (status == 10022) {
                     // Nothing is reported to callBack here; the flow goes on inside
                     // startGestureSetPassword.
                     hueSdk.startGestureSetPassword(HUESdkAdd.getSystemNo(), HUESdkAdd.getAccount(), token);
-
-                } else if (status == 3003) {
-
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
-                    Toast.makeText(hueSdk.context, hueMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(hueSdk.context, hueMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
+                } else {
+                    rejectGestureChange(hueMessage.getMessage());
                 }
             }
 
@@ -74,13 +57,24 @@
                 // A message starting with "java" is replaced in the toast by a fixed
                 // network-or-service error text; this handler only shows a long toast and does not
                 // call callBack.
+                String text;
                 if (hueMessage != null && hueMessage.getMessage() != null && hueMessage.getMessage().startsWith("java")) {
-                    Toast.makeText(hueSdk.context, "网络不可用或服务错误", Toast.LENGTH_LONG).show();
+                    text = "网络不可用或服务错误";
                 } else {
-                    Toast.makeText(hueSdk.context, hueMessage.getMessage(), Toast.LENGTH_LONG).show();
+                    text = hueMessage.getMessage();
                 }
+                Toast.makeText(hueSdk.context, text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the gesture change for a bind status that does not allow it: fails callBack with the
+     * message and then shows the message in a short toast.
+     */
+    private void rejectGestureChange(String message) {
+        HUESdk.failWithMessage(callBack, message);
+        Toast.makeText(hueSdk.context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void actionFailed(
